Let callers hand a request to the messenger client now but have it queued later. Today every request is queued the moment it is passed in, so code that wants to wait first, for example to back off before asking again, has to run its own timer although the client already owns a scheduled executor. The caller should give a delay with its unit and get the request's completion task back at once. A delay of zero or less should behave like an ordinary enqueue. If queueing fails once the delay has passed, the failure should show up in the log. Existing calls must behave as before.

The client has one way in. enqueue takes an IpcRequest, hands it to the current connection during the call, and returns request.completion.task. There is no notion of "not yet": if a caller wants five seconds to pass before a request goes out, it must hold the request itself, arrange a timer, and call enqueue from there. It also has no completion task to pass on during that time unless it reaches into the request's completion on its own.

That is awkward because the class already has what is needed. The header comment says getInstance builds the instance with a single-thread scheduled executor, and the completion task belongs to the request and not to the connection, so it can be returned before the request has been queued anywhere. A delayed variant therefore needs no new state: schedule a call to enqueue, then return the same task that enqueue would return.

I do the waiting in front of enqueue and not inside the connection. If I gave the request to the current connection straight away and asked it to sit on it, that connection could stop accepting work or go away during the wait, and the delayed request would be tied to it. By calling enqueue only when the delay is up, the request meets whichever connection is current then, and the existing replacement of a connection that refuses work applies to it unchanged. It also means the "Queueing" debug line keeps its meaning, since it is reached when the request really is being queued.

A separate method suits this better than an extra parameter on enqueue. The present signature stays as it is, so nothing that calls it has to change, and the name at the call site says that the request is held back. I take a long and a TimeUnit because that is what ScheduledExecutorService.schedule itself accepts, which spares me a conversion and leaves no doubt about the unit. TimeUnit needs an import next to the other java.util.concurrent ones.

Two inputs show the difference. With a delay of 5 and TimeUnit.SECONDS, the only thing on offer today is enqueue, which passes the request to the connection immediately; the new method returns the completion task at once and the executor calls enqueue no sooner than five seconds later. With a delay of 0, or -1, schedule would accept the value and run the task as soon as its thread is free, but that could let an enqueue made right afterwards by the same caller overtake it. So for zero or less I call enqueue directly, and the request is queued before the method returns, just as with a plain call.

Locking needs little thought. enqueue is synchronized, so the call from the executor thread takes the same lock as calls from any other thread. The new method itself touches only the executor and the request, so it does not need to hold the client's lock while scheduling. Two delayed requests that fall due at different times are queued in the order they fall due, not the order they were handed in, which is what a delay should mean.

Failure is the one place where the delayed path differs. When enqueue throws in a direct call, the caller gets the exception. On the executor it would end up in the ScheduledFuture that schedule returns, which nobody looks at. I catch RuntimeException there and log it under the client's existing tag, so that it is at least seen. The completion task would stay pending in that case; the completion type probably has a way to fail a request, but that should be checked before leaning on it here.

A test can pass its own ScheduledExecutorService to the constructor and control time. It should pin down that a positive delay returns request.completion.task without queueing anything, that the request is queued once the scheduled task runs, that zero and negative delays queue during the call and schedule nothing through the new method, and that an exception thrown while queueing does not escape the scheduled task.

@@ -2,7 +2,8 @@
  * Process-wide client that queues IPC requests onto a single current IpcConnection, replacing that
  * connection when it stops accepting work. getInstance lazily creates the one instance with a
  * single-thread scheduled executor. enqueue returns each request's completion task, and the caller
- * waits on that task.
+ * waits on that task. enqueueDelayed does the same for a request that should only be queued after a
+ * given delay, with the executor as its timer.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MessengerIpcClient2 {
 
@@ -50,6 +52,10 @@
         return instance;
     }
 
+    /**
+     * Queues the request before returning its completion task. See enqueueDelayed for a request
+     * that should be held back first.
+     */
     public final synchronized <T> AsyncResult<T> enqueue(IpcRequest<T> request) {
         if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
             String s = String.valueOf(request);
@@ -68,4 +74,37 @@
 
         return request.completion.task;
     }
+
+    /**
+     * Queues the request once the delay has passed, and returns its completion task right away.
+     * The request goes to the connection that is current when it falls due, not to the one that
+     * is current when this method is called.
+     *
+     * <p>A delay of zero or less queues the request before this method returns, as enqueue does.
+     *
+     * @param request request to queue; the caller must not queue it again itself
+     * @param delay   least time to hold the request back
+     * @param unit    unit of the delay
+     */
+    public final <T> AsyncResult<T> enqueueDelayed(final IpcRequest<T> request, long delay,
+                                                   TimeUnit unit) {
+        if (delay <= 0) {
+            return enqueue(request);
+        }
+
+        this.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    enqueue(request);
+                } catch (RuntimeException e) {
+                    // No caller is left to receive this, and the executor would only keep it in
+                    // a future that nobody reads.
+                    Log.e("MessengerIpcClient", "Could not queue a delayed request", e);
+                }
+            }
+        }, delay, unit);
+
+        return request.completion.task;
+    }
 }
